The feedback screen loses whatever the user typed as soon as they leave it without a successful submit. Pressing back, switching apps long enough for the screen to be dropped, or giving up after a network error all throw away a message that may have taken a while to write. The text should be kept as a draft and offered again the next time the screen opens. Drafts should be kept separately for each signed-in user. A draft should be discarded once the server accepts the feedback.

Today the screen is very thin. `initView` finds the `EditText` and the submit button, and `initEvent` wires the button to `onClick`. `initData` is empty. `onClick` checks the trimmed text for emptiness and then calls `saveFeedbackOrder`, which posts the untrimmed text along with the token and phone number. The only lasting effect is on the server. If the result code is zero the activity shows a toast and calls `finish()`. For any other code, or on a network failure, it shows a toast and stays open.

The comment in `onSuccess` promises that on a non-zero code the screen "stays open with the entered text kept". That holds only while the activity lives. Once the user backs out, the text is gone. The same happens if they hit "网络出错" and decide to try later, or if the system destroys the activity in the background. Feedback tends to be the longest free-form input in the app, so losing it is exactly what discourages people from writing it a second time. Nothing in the file remembers the text anywhere.

I want a draft that survives the screen closing. The platform already offers `SharedPreferences`, which is the natural place for a small piece of per-app text. I will open a private preferences file, `user_feedback_draft`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`. Both sort just before `android.os.Bundle`.

The draft should be keyed per user. Otherwise one person signing out and another signing in on the same device would see someone else's complaint prefilled. The file already reads `UserCache.phoneNumer(this)` for the request. I will build the key as `advice_` followed by that value. It is probably a string, but string concatenation works whatever it returns, and a missing number simply gives its own key. I will not touch the token or the request parameters. The server protocol stays exactly as it is.

When to save is the main design choice. I could write on every keystroke with a `TextWatcher`, but that does disk work per character and adds a listener for little gain. Saving in `onPause` covers back presses, home presses, incoming calls and the activity being torn down later. It also happens once per departure. The `EditText` already restores its own text across rotation through view state, so `onSaveInstanceState` adds nothing here. `onPause` it is, with `super.onPause()` called first as usual.

`onPause` also runs after `finish()` on the success path. At that moment the `EditText` still holds the delivered text, and saving it would resurrect feedback that was already sent. So the activity needs to remember that the submission succeeded. I will add a `mSubmitted` flag. In `onSuccess`, when the code is zero, I will set the flag and clear the draft before the existing toast and `finish()`. `onPause` then skips saving when the flag is set. On a non-zero code nothing changes inside the callback: the text stays in the field, the server message is shown, and the draft is written when the user eventually leaves. I will extend the existing comment there to mention that the stored draft is dropped on success, so it stays accurate.

What gets saved should match what gets sent. The request sends `mEtAdvice.getText().toString()` untrimmed, so the draft keeps the text as typed, surrounding spaces included. The emptiness rule should match `onClick`, though. If the trimmed text is empty, there is nothing worth keeping. In that case `saveDraft` removes the key instead of storing whitespace. This also covers a user who deliberately erases an old draft and leaves: the stale draft must not come back. All writes use `apply()`, so nothing blocks the main thread in `onPause`.

Restoring belongs in `initData`, which is currently empty and runs after `initView`, so `mEtAdvice` is already found. I will read the key with a null default and bail out when `TextUtils.isEmpty` says there is nothing. I will only fill the field if it is itself empty, so nothing the framework has already put there gets overwritten. After `setText` I will move the cursor to the end with `setSelection(mEtAdvice.getText().length())`. I deliberately do not use the draft's own length there. If the layout puts a length limit on the field, the stored text could be longer than what the field accepts, and selecting past the end would throw.

A concrete case: the user types "停车场灯坏了" and presses back. Today that text is simply gone. With the new lines, `onPause` finds `mSubmitted` false and stores the text under `advice_` plus the phone number. The next time the screen opens, `initData` puts "停车场灯坏了" back with the cursor after the last character. A second case: the user types three spaces and leaves. The trimmed text is empty, so the key is removed and the next visit opens blank, which is the same as today. A third case: the server answers code zero. The flag is set, the key is removed, and the `onPause` that follows `finish()` writes nothing. The next visit opens blank.

I considered keeping the draft in a field on `UserCache` instead, since that class already caches per-user values. But that would mean changing a class other code depends on, and this behaviour is specific to this one screen. Keeping the preferences access in small private helpers here (`draftPrefs`, `draftKey`, `loadDraft`, `saveDraft`, `clearDraft`) leaves every other caller alone. The public shape of the activity is unchanged. It is still launched by class, as `MineFragment` and the existing activity test already do, so those call sites are unaffected.

The header comment at the top of the file describes the screen's behaviour in prose. I will add one sentence there about the draft being kept per phone number, restored on opening and dropped after an accepted submission. That way the file's own summary does not go stale.

A test should pin down three things. First, typing text, pausing the activity and starting a fresh instance for the same phone number shows the same text. Second, whitespace-only input leaves nothing behind. Third, a zero result code followed by `finish()` leaves no draft for the next instance. A fourth check is worth having: a draft stored for one phone number does not appear when a different number is cached.

@@ -3,10 +3,14 @@
  * own click listener and routes taps by view id. An entry that is empty or only spaces shows a
  * prompt instead of sending. A zero result code shows a confirmation and closes the screen, any
  * other code shows the server's message, and a failed request shows a network error toast. A
- * loading indicator stays up from the start of the request to its end.
+ * loading indicator stays up from the start of the request to its end. Text that has not been
+ * delivered is kept as a draft per phone number when the screen is left, filled in again the next
+ * time it opens, and dropped once the server accepts the feedback.
  */
 package com.zalvalio.park.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +32,12 @@
  */
 
 public class UserFeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "advice_";
     private EditText mEtAdvice;
     private Button mBtnSubmit;
+    /** Set once the server accepts the feedback, so the closing screen does not store it again. */
+    private boolean mSubmitted;
 
     @Override
     public void onClick(View v) {
@@ -69,7 +77,21 @@
 
     @Override
     public void initData() {
+        // Brings back text the user typed earlier but never managed to send.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(mEtAdvice.getText())) {
+            mEtAdvice.setText(draft);
+            mEtAdvice.setSelection(mEtAdvice.getText().length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text when the screen is left, unless it has just been delivered.
+        if (!mSubmitted) {
+            saveDraft(mEtAdvice.getText().toString());
+        }
     }
 
     /**
@@ -89,9 +111,12 @@
 
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<Empty>> response) {
-                        // A zero code means the feedback was stored, so the screen closes;
-                        // otherwise it stays open with the entered text kept.
+                        // A zero code means the feedback was stored, so the stored draft is
+                        // dropped and the screen closes; otherwise it stays open with the entered
+                        // text kept.
                         if (response.body().getCode() == 0) {
+                            mSubmitted = true;
+                            clearDraft();
                             showToast("反馈成功");
                             finish();
                         } else {
@@ -114,4 +139,32 @@
                     }
                 });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按手机号区分，避免换账号后看到他人的内容
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + UserCache.phoneNumer(this);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        // Blank text is treated like in onClick: nothing worth keeping, so any old draft goes.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
